When a page of reference images fails to load, the picker grid says nothing. The images stop and the blank space follows, exactly as if the list had ended, or, if the first page failed, only the add tile appears. The user cannot ask for the missing images again from the grid. After a failed first or next page, the grid should offer a tile after the last image that tries the load again, announced to screen readers as "Retry". The spinner, the add tile and a list that really has ended should stay as they are.

The grid reacts to one load state only. After the paging slots it checks whether images.loadState.append is LoadState.Loading, and if so it adds a spinner cell. Every other value of append falls through to the blank cells produced by items(COUNT_ITEMS_FOR_SPACE). LoadState.Error is one of those other values, so a failed append is drawn exactly like LoadState.NotLoading, which is also what a finished list reports. The user sees the spinner vanish and the images stop, with no hint that more exist.

The silence matters because Paging does not recover from this by itself. Once a load direction is in the error state, reading more items near the end does not start another attempt; the paging items wait for retry() or a refresh. Scrolling up and down therefore achieves nothing. The same applies to the first page. If refresh ends in LoadState.Error with no items, the grid holds the add tile and the blank cells, which looks like a user who simply has no reference images yet.

I want the failure handled in the same position as the spinner, because that is where the missing images would appear. The spinner condition gets an else branch that is taken when either append or refresh is LoadState.Error, and that branch emits one tile whose tap calls images.retry(). That function belongs to the LazyPagingItems the grid already receives, so PostReferenceImageGrid keeps its signature and no caller has to supply a new callback. It also repeats only the loads that failed, whereas images.refresh() would discard the pages the user has already scrolled through.

Take a list where 20 images are loaded and the next append fails. Today the state goes from Loading to Error, the spinner condition becomes false, and the cell after the twentieth image is blank. With the new branch that cell holds the retry tile. A tap puts append back to Loading, so the spinner takes the same cell, and then either new images arrive or the tile returns. If the first page fails with an item count of 0, today the cell after the add tile is blank, and with the new branch it is the retry tile.

Using else rather than a second independent condition keeps the two cells exclusive. While an append is running the spinner is the right thing to show, even if some other state still holds an error, and the user never sees a spinner and a retry tile side by side. A list that has genuinely ended has append as LoadState.NotLoading and no failed refresh, so neither branch is taken and it looks as it does now.

Refresh needs one careful distinction. The existing comment says the spinner deliberately ignores refresh and prepend, and I keep that rule, since showing a spinner during refresh would be a different change in behaviour. The consequence is that after a tap on the tile for a failed first page, the tile disappears while the refresh runs and no spinner replaces it. It comes back if the refresh fails again. The comment has to separate what the spinner looks at from what the retry tile looks at, because it would otherwise suggest that append alone is inspected.

I leave a failed prepend out. Its missing items belong before the first loaded image, so a tile after the last one would point the user to the wrong end. It probably does not arise in practice if the source starts from its first page, but that depends on the paging source and still has to be checked.

For the tile itself, AddImageItem already has the right look: a rounded square with a background, a border and a centred icon. Copying that Box would leave two blocks to keep in step, so I move the layout into a shared private composable that takes a Painter, a content description and a click handler. AddImageItem then passes R.drawable.ic_add, R.string.picture_add and onAdd, the same values it uses today, so the add tile does not change.

The retry tile needs an icon and a label. I use the platform drawable android.R.drawable.ic_menu_rotate, which the Icon tints like the add icon, so no new asset is needed. The label is the literal "Retry", because I do not know of an existing string resource with that meaning. It is read only by accessibility services, but it is not translated, so it should move to a string resource when one is added.

A Compose test should drive the grid with a fake paging source that fails once and then succeeds. For a failed append it should find the node described as "Retry", click it, and see the next images appear and the tile go. A second case should do the same for a failed first page. A third should load a list to its end without errors and check that no such node exists, and a fourth should hold an append open and check that the tile is absent while it loads.

@@ -2,7 +2,9 @@
  * Shows a three-column, lazily paged grid of reference images for the user to pick from. The grid
  * begins with a tile that calls onAddImage, then gives one cell to each paging slot. A loaded
  * ReferenceImageUi becomes a clickable image tile, and a slot that is still null shows a spinner.
- * While the next page appends, one extra spinner cell follows, and seven blank cells end the grid.
+ * While the next page appends, one extra spinner cell follows. If the first or the next page failed
+ * to load, a tile that retries the failed load takes that place instead. Seven blank cells end the
+ * grid.
  * Each image tile collects its item's selected flow to draw a border; changing the selection is
  * left to onSelectImage.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -76,12 +79,20 @@
                 }
             }
         }
-        // Only the append state is checked, so the extra spinner shows only while more items load
-        // after the end, not during refresh or prepend.
+        // The spinner depends only on the append state, so it shows only while more items load
+        // after the end, not during refresh or prepend. The retry tile also covers a failed
+        // refresh, because Paging does not repeat a failed load until it is told to.
         if (images.loadState.append is LoadState.Loading) {
             // add loading state
             item {
                 LoadingImageUi()
+            }
+        } else if (
+            images.loadState.append is LoadState.Error ||
+            images.loadState.refresh is LoadState.Error
+        ) {
+            item {
+                RetryItem(onRetry = { images.retry() })
             }
         }
         // trailing empty cells leave space below the last row
@@ -157,6 +168,30 @@
 
 @Composable
 private fun AddImageItem(onAdd: () -> Unit) {
+    ActionTile(
+        painter = painterResource(R.drawable.ic_add),
+        contentDescription = stringResource(R.string.picture_add),
+        onClick = onAdd
+    )
+}
+
+@Composable
+private fun RetryItem(onRetry: () -> Unit) {
+    // Stands where the next images would appear, so a failed load does not look like the end of
+    // the list.
+    ActionTile(
+        painter = painterResource(android.R.drawable.ic_menu_rotate),
+        contentDescription = "Retry",
+        onClick = onRetry
+    )
+}
+
+@Composable
+private fun ActionTile(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
     // Clip, background and border share the 12dp corner radius used by the image tiles, so this
     // tile matches them.
     Box(
@@ -174,13 +209,13 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .clickable(
-                onClick = onAdd,
+                onClick = onClick,
             ),
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            painter = painterResource(R.drawable.ic_add),
-            contentDescription = stringResource(R.string.picture_add),
+            painter = painter,
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
             tint = colorResource(R.color.button_secondary)
         )
